At either end of the gallery, the whole view follows the finger pixel for pixel and always takes 300 ms to come back on release. Screens with large pictures or a heavier feel cannot soften the pull, shorten the return or do without the effect. Let a screen choose, from code, how much of the finger's movement the view follows, from none to all of it, and how long the return takes, and let it read both back. Refuse impossible values when they are set. A gallery that sets nothing must behave exactly as it does today.

The stretch effect has two numbers that decide how it feels, and both are baked in. While the finger drags past an end, the view is placed at endx, the raw drag offset. On release, a TranslateAnimation runs from endx to 0 with a literal duration of 300. A screen that wants a stiffer pull or a quicker return has nothing to set, so its only way out is to change this class for everyone.

The pull is the more noticeable of the two. On the first item the range test lets endx grow to just under getWidth(), and on the last item it can go as far as just short of twice the width to the left. Moving one pixel per pixel, the view can therefore be pulled almost entirely away, leaving empty background. A stretch normally resists, and the natural way to express that is a share of the finger's travel.

I therefore want two settings: a ratio between 0 and 1 applied to the drag offset, and a spring-back time in milliseconds. The defaults are 1 and 300. Multiplying a float by 1f returns the same float, so a gallery that never touches the settings builds animations with the same start, end and duration as now.

The ratio must not go into endx itself. The range tests compare endx with getWidth() and are about how far the finger went; if endx were scaled, those limits would silently widen as the ratio shrank, and a drag that counts as out of range at one setting would be accepted at another. So endx stays the finger's offset, the conditions stay as they are, and only the amount the view moves is scaled.

That calls for a separate value for where the view actually is, which I keep in a field named shift. The release has to start from that position, not from the finger's offset, or the view would jump outward before coming back. I could instead multiply endx by the ratio again on release, but if a screen changed the ratio between the last move and the release, the product would differ from the position on display. Remembering the applied offset avoids that case with no extra handling.

Both ends build the same holding animation from the same four statements. Since each would now need to compute and record the scaled offset as well, I put this in one private method, stretchTo, which takes the finger's offset. The 25 ms duration and fillAfter stay, because they are what keeps the view in place until the next move event and have nothing to do with the feel being tuned. The remark that explains them moves along with the code.

Take the example in the existing comment: down at x 100, now at 180, so endx is 80, in a gallery 480 pixels wide. Today the view is held 80 pixels to the right and on release it slides from 80 to 0 over 300 ms. With a ratio of 0.5 and a time of 200, stretchTo records a shift of 40 and holds the view there, and the release runs from 40 to 0 over 200 ms. With the defaults it is 80 and 300 ms again.

On the last item the sign is negative and the same arithmetic holds. With a drag offset of -150 in that gallery, the test against -960 passes; today the view sits at -150, while a ratio of 0.4 places it at -60 and the return starts from -60. The mx test with mxwidth still looks at the finger's position, so it is unaffected.

The release keeps its check that endx is not 0. When a drag leaves the allowed range, endx is reset to 0 and no return is played; shift may still hold the last applied offset then, so testing shift in its place would start an animation where none starts now. In the opposite case shift is always fresh: a nonzero endx that survives a move has passed a range test, and right behind that test comes the call that sets shift.

A ratio of 0 serves as the off switch, so I see no need for a separate flag. The animations still run, but from 0 to 0, so nothing moves. I prefer that to skipping them: if a screen lowers the ratio to 0 in mid-drag, the next move event must bring the view back to its place, and an early exit would leave it held at the earlier offset by fillAfter.

Bad values should fail where they are supplied. Animation.setDuration throws IllegalArgumentException for a negative duration, so an unchecked setter would only blow up later, inside touch handling, when the user lets go at an end. The time setter therefore refuses negatives itself; 0 is fine and means the view returns at once. The ratio setter refuses anything outside 0 to 1, and writing the check as a negated range also catches NaN, for which every comparison is false. Above 1 the view would outrun the finger, which is not a stretch.

I considered layout attributes, since the constructors take an AttributeSet, but those need a resource declaration outside this class, and setters are enough to make the effect adjustable. Galleries are probably inflated from layouts and then found in code, where calling a setter is easy. Three comments also need care: the class description, which says the view moves by the finger's offset; the example of 80 pixels, which holds only at the default ratio; and the one on the release, which names endx and 300 ms.

A test should pin down the defaults first: a first-item drag of 80 gives a hold at 80 and a return from 80 lasting 300 ms. Then the same drag at ratio 0.5 should give 40 for both, and a leftward drag on the last item should keep its sign. It should also change the ratio after the final move and see the return start from the position on display, and check that a negative time, a ratio of 1.5 and NaN are all refused with the earlier setting left in place.

@@ -1,9 +1,10 @@
 /*
  * Gallery that gives a stretch effect at both ends and turns every fling into a single one-item
  * step. On touch down it records the start x and the selected index; while dragging on the first
- * or last item it shifts the whole view by the finger's offset with short translate animations,
- * and on release at an end it animates that offset back to zero. Every touch event still reaches
- * Gallery afterwards.
+ * or last item it shifts the whole view by a share of the finger's offset with short translate
+ * animations, and on release at an end it animates that shift back to zero. The share and the
+ * length of the way back can be set; by default the view follows the finger fully and returns in
+ * 300 ms. Every touch event still reaches Gallery afterwards.
  */
 package com.lorvelia.assistant.activity.view;
 
@@ -40,6 +41,19 @@
     private float endx;
     private int selectedIndex;
     
+    /**
+     * Offset the stretch last moved the view to, that is endx scaled by stretchRatio. The
+     * spring-back starts from here.
+     */
+    private float shift;
+    
+    /**
+     * Settings of the stretch: the share of the finger's offset that the view follows, and the
+     * length of the spring-back in milliseconds.
+     */
+    private float stretchRatio = 1f;
+    private long springBackDuration = 300;
+    
     //拦截手势判断
     public boolean onTouchEvent(android.view.MotionEvent event) {
     	int action = event.getAction();
@@ -62,16 +76,12 @@
     	
     			if(selectedIndex == 0){
     				// On the first item only a rightward drag counts, e.g. down at x 100 and now
-    				// at 180 gives endx 80 and shifts the view 80 pixels right; with mxwidth equal
-    				// to x, the last test reduces to mx > 0.
+    				// at 180 gives endx 80 and, at the default ratio of 1, shifts the view 80
+    				// pixels right; with mxwidth equal to x, the last test reduces to mx > 0. The
+    				// tests look at the finger's travel, whatever the ratio.
     				if(endx > 0 && endx < getWidth() && mx > x - mxwidth)
     				{//真正需要处理的地方---图片回弹需要注意
-    				// A 25 ms animation with fillAfter holds the view at the offset until the next
-    				// move event replaces it.
-    				Animation va = new TranslateAnimation(endx, endx, 0, 0);
-    				va.setDuration(25);
-    				va.setFillAfter(true);
-    				startAnimation(va);
+    				stretchTo(endx);
     				}else{
     					// Leaving the allowed range resets endx, so the release branch will not
     					// animate a spring-back.
@@ -83,10 +93,7 @@
     				// mxwidth here is whatever the last down on the first item left, or 0 if there
     				// was none.
     				if((endx < 0 && endx > -getWidth() * 2)&& mx < x + mxwidth){
-    				Animation va = new TranslateAnimation(endx, endx, 0, 0);
-    				va.setDuration(25);
-    				va.setFillAfter(true);
-    				startAnimation(va);
+    				stretchTo(endx);
     				}else{
     					endx = 0;
     					selectedIndex = getSelectedItemPosition();
@@ -98,10 +105,10 @@
     		 if (selectedIndex == 0 || selectedIndex == this.getCount() - 1){
     			 int index = getSelectedItemPosition();
     			 // Springs back only when an offset is in effect and the gallery is still on an
-    			 // end item, animating from endx to 0 over 300 ms.
+    			 // end item, animating from the shift on display to 0 over springBackDuration.
     			 if((index == 0 || index == this.getCount() - 1) && endx != 0){
-    				 Animation va = new TranslateAnimation(endx, 0, 0, 0);
-    	    	    	va.setDuration(300);
+    				 Animation va = new TranslateAnimation(shift, 0, 0, 0);
+    	    	    	va.setDuration(springBackDuration);
     	    	    	va.setFillAfter(true);
     	    	    	startAnimation(va);
     			 }
@@ -110,6 +117,52 @@
         // Events are always passed on, so Gallery still scrolls and selects normally beneath the
         // effect.
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Moves the whole view to the stretch that belongs to the given finger offset. A 25 ms
+     * animation with fillAfter holds the view there until the next move event replaces it.
+     */
+    private void stretchTo(float offset) {
+        shift = offset * stretchRatio;
+        Animation va = new TranslateAnimation(shift, shift, 0, 0);
+        va.setDuration(25);
+        va.setFillAfter(true);
+        startAnimation(va);
+    }
+    
+    /**
+     * Sets how much of the finger's offset the view follows at either end: 1 follows it fully,
+     * smaller values resist the pull and 0 keeps the view in place. A change during a drag shows
+     * with the next move event.
+     */
+    public void setStretchRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("stretch ratio must be between 0 and 1: " + ratio);
+        }
+        stretchRatio = ratio;
+    }
+    
+    public float getStretchRatio() {
+        return stretchRatio;
+    }
+    
+    /**
+     * Sets how long the view takes to return after a release at either end, in milliseconds; with
+     * 0 it returns at once.
+     */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("spring-back duration must not be negative: " + duration);
+        }
+        springBackDuration = duration;
+    }
+    
+    public long getSpringBackDuration() {
+        return springBackDuration;
     }
     
     @Override
